Five children of the follow feed cell are positioned by gravity: the top and bottom gradient strips, the top centre container, the bottom-start container and the centre image. Each repeats the same block that tries three layout params families, prepares the view and adds it if it has no parent. The copies differ only in names and one gravity value, so a slip in one would misplace a single layer without any error. Please state the gravity rule once and have all five children follow it. The resulting view tree must not change: same order, sizes, gravities, margins, visibility and parent check.

The cell is assembled child by child, and five of those children need a gravity. For each of them the method makes params through ViewHelper.createParams, then runs three isInstance tests, against LinearLayout.LayoutParams, FrameLayout.LayoutParams and GravityFrameLayout.LayoutParams, and writes the gravity under whichever test passes. After that it calls ViewHelper.prepareView and adds the child if getParent() is null. That makes nine lines of gravity and four lines of attaching, five times over.

The three tests exist for a sound reason. createParams hands back something declared as ViewGroup.MarginLayoutParams, and that type has no gravity field. The concrete class depends on the parent passed in, so the code has to ask before it casts. I don't want to remove that question; I want it asked in one place.

The weakness is what happens when a copy goes wrong. Each block names its params variable six times and its gravity constant three times. If one branch of the bottom strip said Gravity.TOP, the file would compile and nothing would throw. The strip would be misplaced only when the params happened to belong to that branch's family. Supporting a further layout family would also mean five matching changes, and a forgotten one would be equally quiet, because a block with no matching branch simply sets no gravity.

So I put the rule in a private static method, addWithGravity, which takes the cell, the child, its params and the gravity. It runs the three tests, prepares the child and adds it when it is still parentless. Each of the five children then needs one call, in which the gravity appears once. What remains beside each child is what is specific to it: its size, its gravity, and a margin in one case.

I considered letting the method build the params too, from a width and a height. That shortens the calls further, but the bottom-start container sets a bottom margin between creating its params and being added. The method would then need a margin argument that four of five callers fill with zero, and writing that zero would overwrite whatever createParams had put there. It probably puts nothing there, but I would be relying on it for no benefit. Passing finished params avoids the question.

I also considered a method that only sets the gravity and leaves prepareView and the guarded add where they are. That removes the riskiest repetition, but the attaching lines follow the gravity directly in four of the five cases, and each repeats the child and params names again. Taking those steps together leaves one call per child, and the sequence of gravity, prepareView, parent check and add is then fixed by the method body.

The three tests stay independent ifs and do not become an else-if chain. Today a params object that satisfied two of the tests would have its gravity written through both casts. Whether GravityFrameLayout.LayoutParams is related to one of the platform classes is something I would have to check, and if it were a subclass declaring its own gravity field, stopping at the first match would leave that field unset. Independent tests give the same writes as now whichever way that turns out. I keep the isInstance form as well, since it is how the present branches are written.

For the cell parameter I use VideoViewCellRootView and not the wider ViewGroup. All five children go into that one cell, so the narrow type says what the method is for, and the addView call is made on the same static type as before. The child is declared as View. Four of the five are already held in View variables; the centre image is held as AppCompatImageView, so its prepareView call now goes through a View reference. That is the same form of call the other four already use, and I expect it to resolve to the same method.

Take the top strip with params that are a FrameLayout.LayoutParams and nothing else. Under the present lines the LinearLayout test fails, the FrameLayout test passes and gravity becomes Gravity.TOP, which is 48; the view is then prepared and added. Under the new lines the call passes Gravity.TOP, the same test passes, the same field becomes 48, and the same prepare and add follow. If the params were plain MarginLayoutParams, no gravity would be written in either version and the strip would still be added.

The bottom-start container is the case with a wrinkle. It asks for 272 by 139dp, a gravity of Gravity.START | Gravity.BOTTOM and a bottom margin of 40dp, which is 120px at density 3. Now the gravity is written first and the margin second; afterwards the margin is written first and the gravity inside the call. The two are separate fields and neither value is derived from the other, so the params that reach addView hold the same 120px margin and the same gravity, 8388691, either way. The margin must not move after the call, because the params should be complete when the child is added.

Child order matters in this cell, since later children paint over earlier ones by default. Each call therefore stands exactly where its old add stood. The parent check also stays after prepareView, so a child that prepareView has already attached is still skipped, and addView is never asked to take a view that has a parent.

Several comments have to follow the code. The one above the top strip's tests explains why there are three of them, and that explanation belongs with the method now. It also says that only the matching branch runs; I phrase it so that every matching family receives the value, which is what independent ifs do. The remarks beside the top centre container, the bottom strip and the centre image all mention three branches that no longer stand there, so they describe only the placement. The file header gains a short mention of the shared step.

Nothing changes for whoever uses the class. It is registered in a factory map under R.layout.c_0 through its no-argument constructor, and that constructor, the create signature and the returned root stay as they are. The new method is private and static and holds no state. I leave the children without a gravity alone: they have nothing to do with this rule, and moving them too would turn a focused change into a rewrite of the whole method.

A test should pin the tree and not the method. I would build the cell, find the five children by id and check their gravity: TOP, CENTER_HORIZONTAL, BOTTOM, START | BOTTOM and CENTER. For the bottom-start container I would also check the bottom margin and that it is still GONE, and for the centre image that it is GONE with alpha 0. Comparing the list of child ids in index order before and after would catch a misplaced call, a mistake that the compiler cannot notice.

@@ -3,7 +3,8 @@
  * order, with full-size layers, inflated sub-layouts, hidden containers, gradient strips, and
  * ViewStub or ExperimentViewStub placeholders whose content comes later. Each child goes through
  * the same steps: create it, set its id, build params against the cell, adjust gravity or margins,
- * run ViewHelper.prepareView, and add it only if it is still parentless. One nested FrameLayout
+ * run ViewHelper.prepareView, and add it only if it is still parentless. The children that are
+ * anchored by a gravity share the last of those steps in addWithGravity. One nested FrameLayout
  * collects two stubs before it joins the cell. The cell's own params, made against imRoot, are
  * applied last, and the cell is attached only when imRoot is non-null and attachToParent is true.
  */
@@ -110,22 +111,8 @@
         LinearLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 108, resources.getDisplayMetrics()),
         videoviewcell_root_videoViewCellRoot);
-    // createParams returns MarginLayoutParams of a class not fixed here, so gravity is set under
-    // each layout family the object might belong to. Only the branch whose isInstance test matches
-    // runs. If none match, no gravity is set.
-    if (LinearLayout.LayoutParams.class.isInstance(videoviewcell_root_gradualTopLayoutParams)) {
-      ((LinearLayout.LayoutParams) videoviewcell_root_gradualTopLayoutParams).gravity = Gravity.TOP;
-    }
-    if (FrameLayout.LayoutParams.class.isInstance(videoviewcell_root_gradualTopLayoutParams)) {
-      ((FrameLayout.LayoutParams) videoviewcell_root_gradualTopLayoutParams).gravity = Gravity.TOP;
-    }
-    if (GravityFrameLayout.LayoutParams.class.isInstance(videoviewcell_root_gradualTopLayoutParams)) {
-      ((GravityFrameLayout.LayoutParams) videoviewcell_root_gradualTopLayoutParams).gravity = Gravity.TOP;
-    }
-    ViewHelper.prepareView(videoviewcell_root_gradualTop);
-    if (videoviewcell_root_gradualTop.getParent() == null) {
-      videoviewcell_root_videoViewCellRoot.addView(videoviewcell_root_gradualTop, videoviewcell_root_gradualTopLayoutParams);
-    }
+    addWithGravity(videoviewcell_root_videoViewCellRoot, videoviewcell_root_gradualTop,
+        videoviewcell_root_gradualTopLayoutParams, Gravity.TOP);
     View videoviewcell_root_cellDecorator = new CellDecorator(context, null);
     videoviewcell_root_cellDecorator.setId(R.id.pgz);
     ViewGroup.MarginLayoutParams videoviewcell_root_cellDecoratorLayoutParams = ViewHelper.createParams(
@@ -137,24 +124,12 @@
     }
     View videoviewcell_root_topCenterContainer = new FrameLayout(context);
     videoviewcell_root_topCenterContainer.setId(R.id.rdm);
-    // This container is full width but only as tall as its content, and the same three branches
-    // centre it horizontally.
+    // This container is full width but only as tall as its content, and is centred horizontally.
     ViewGroup.MarginLayoutParams videoviewcell_root_topCenterContainerLayoutParams = ViewHelper.createParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
         videoviewcell_root_videoViewCellRoot);
-    if (LinearLayout.LayoutParams.class.isInstance(videoviewcell_root_topCenterContainerLayoutParams)) {
-      ((LinearLayout.LayoutParams) videoviewcell_root_topCenterContainerLayoutParams).gravity = Gravity.CENTER_HORIZONTAL;
-    }
-    if (FrameLayout.LayoutParams.class.isInstance(videoviewcell_root_topCenterContainerLayoutParams)) {
-      ((FrameLayout.LayoutParams) videoviewcell_root_topCenterContainerLayoutParams).gravity = Gravity.CENTER_HORIZONTAL;
-    }
-    if (GravityFrameLayout.LayoutParams.class.isInstance(videoviewcell_root_topCenterContainerLayoutParams)) {
-      ((GravityFrameLayout.LayoutParams) videoviewcell_root_topCenterContainerLayoutParams).gravity = Gravity.CENTER_HORIZONTAL;
-    }
-    ViewHelper.prepareView(videoviewcell_root_topCenterContainer);
-    if (videoviewcell_root_topCenterContainer.getParent() == null) {
-      videoviewcell_root_videoViewCellRoot.addView(videoviewcell_root_topCenterContainer, videoviewcell_root_topCenterContainerLayoutParams);
-    }
+    addWithGravity(videoviewcell_root_videoViewCellRoot, videoviewcell_root_topCenterContainer,
+        videoviewcell_root_topCenterContainerLayoutParams, Gravity.CENTER_HORIZONTAL);
     // Handled like the first inflated area: same trailing R.layout.c_0 argument, inflated
     // unattached, id forced afterwards, and added with the params it already carries.
     View videoviewcell_root_videoStickerContainerArea = ViewInflater.inflate(context, R.layout.bci,
@@ -274,25 +249,14 @@
     View videoviewcell_root_gradualBottom = new View(context);
     videoviewcell_root_gradualBottom.setId(R.id.gradual_bottom);
     videoviewcell_root_gradualBottom.setBackgroundResource(R.drawable.bba);
-    // Bottom strip, 90dp tall, pinned to the bottom by the same three gravity branches as the top
-    // strip. At density 2.75 it is 247px (247.5 truncated).
+    // Bottom strip, 90dp tall, pinned to the bottom. At density 2.75 it is 247px (247.5
+    // truncated).
     ViewGroup.MarginLayoutParams videoviewcell_root_gradualBottomLayoutParams = ViewHelper.createParams(
         LinearLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 90, resources.getDisplayMetrics()),
         videoviewcell_root_videoViewCellRoot);
-    if (LinearLayout.LayoutParams.class.isInstance(videoviewcell_root_gradualBottomLayoutParams)) {
-      ((LinearLayout.LayoutParams) videoviewcell_root_gradualBottomLayoutParams).gravity = Gravity.BOTTOM;
-    }
-    if (FrameLayout.LayoutParams.class.isInstance(videoviewcell_root_gradualBottomLayoutParams)) {
-      ((FrameLayout.LayoutParams) videoviewcell_root_gradualBottomLayoutParams).gravity = Gravity.BOTTOM;
-    }
-    if (GravityFrameLayout.LayoutParams.class.isInstance(videoviewcell_root_gradualBottomLayoutParams)) {
-      ((GravityFrameLayout.LayoutParams) videoviewcell_root_gradualBottomLayoutParams).gravity = Gravity.BOTTOM;
-    }
-    ViewHelper.prepareView(videoviewcell_root_gradualBottom);
-    if (videoviewcell_root_gradualBottom.getParent() == null) {
-      videoviewcell_root_videoViewCellRoot.addView(videoviewcell_root_gradualBottom, videoviewcell_root_gradualBottomLayoutParams);
-    }
+    addWithGravity(videoviewcell_root_videoViewCellRoot, videoviewcell_root_gradualBottom,
+        videoviewcell_root_gradualBottomLayoutParams, Gravity.BOTTOM);
     View videoviewcell_root_hiddenContainer = new FrameLayout(context);
     videoviewcell_root_hiddenContainer.setId(R.id.juy);
     // Full-size container that starts GONE.
@@ -346,25 +310,14 @@
         (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 272, resources.getDisplayMetrics()),
         (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 139, resources.getDisplayMetrics()),
         videoviewcell_root_videoViewCellRoot);
-    if (LinearLayout.LayoutParams.class.isInstance(videoviewcell_root_bottomStartContainerLayoutParams)) {
-      ((LinearLayout.LayoutParams) videoviewcell_root_bottomStartContainerLayoutParams).gravity = Gravity.START | Gravity.BOTTOM;
-    }
-    if (FrameLayout.LayoutParams.class.isInstance(videoviewcell_root_bottomStartContainerLayoutParams)) {
-      ((FrameLayout.LayoutParams) videoviewcell_root_bottomStartContainerLayoutParams).gravity = Gravity.START | Gravity.BOTTOM;
-    }
-    if (GravityFrameLayout.LayoutParams.class.isInstance(videoviewcell_root_bottomStartContainerLayoutParams)) {
-      ((GravityFrameLayout.LayoutParams) videoviewcell_root_bottomStartContainerLayoutParams).gravity = Gravity.START | Gravity.BOTTOM;
-    }
     // The params are declared as MarginLayoutParams, so this check passes for any non-null result
     // of createParams and sets the bottom margin.
     if (ViewGroup.MarginLayoutParams.class.isInstance(videoviewcell_root_bottomStartContainerLayoutParams)) {
       videoviewcell_root_bottomStartContainerLayoutParams.bottomMargin = (int)TypedValue.applyDimension(
           TypedValue.COMPLEX_UNIT_DIP, 40, resources.getDisplayMetrics());
     }
-    ViewHelper.prepareView(videoviewcell_root_bottomStartContainer);
-    if (videoviewcell_root_bottomStartContainer.getParent() == null) {
-      videoviewcell_root_videoViewCellRoot.addView(videoviewcell_root_bottomStartContainer, videoviewcell_root_bottomStartContainerLayoutParams);
-    }
+    addWithGravity(videoviewcell_root_videoViewCellRoot, videoviewcell_root_bottomStartContainer,
+        videoviewcell_root_bottomStartContainerLayoutParams, Gravity.START | Gravity.BOTTOM);
     ViewStub videoviewcell_root_bottomOverlayStub = new ViewStub(context);
     videoviewcell_root_bottomOverlayStub.setId(R.id.i8i);
     ViewGroup.MarginLayoutParams videoviewcell_root_bottomOverlayStubLayoutParams = ViewHelper.createParams(
@@ -448,26 +401,15 @@
     videoviewcell_root_centerImage.setId(R.id.rgf);
     // The image starts both transparent (alpha 0) and GONE, set here through
     // ViewUtils.applyVisibility. To show it, the visibility must change and the alpha must be
-    // raised. When shown, the three gravity branches below centre it both ways.
+    // raised. When shown, it is centred both ways.
     ViewUtils.setAlpha(videoviewcell_root_centerImage, 0.0F);
     videoviewcell_root_centerImage.setImageResource(R.drawable.cj0);
     ViewUtils.applyVisibility(8, videoviewcell_root_centerImage);
     ViewGroup.MarginLayoutParams videoviewcell_root_centerImageLayoutParams = ViewHelper.createParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
         videoviewcell_root_videoViewCellRoot);
-    if (LinearLayout.LayoutParams.class.isInstance(videoviewcell_root_centerImageLayoutParams)) {
-      ((LinearLayout.LayoutParams) videoviewcell_root_centerImageLayoutParams).gravity = Gravity.CENTER;
-    }
-    if (FrameLayout.LayoutParams.class.isInstance(videoviewcell_root_centerImageLayoutParams)) {
-      ((FrameLayout.LayoutParams) videoviewcell_root_centerImageLayoutParams).gravity = Gravity.CENTER;
-    }
-    if (GravityFrameLayout.LayoutParams.class.isInstance(videoviewcell_root_centerImageLayoutParams)) {
-      ((GravityFrameLayout.LayoutParams) videoviewcell_root_centerImageLayoutParams).gravity = Gravity.CENTER;
-    }
-    ViewHelper.prepareView(videoviewcell_root_centerImage);
-    if (videoviewcell_root_centerImage.getParent() == null) {
-      videoviewcell_root_videoViewCellRoot.addView(videoviewcell_root_centerImage, videoviewcell_root_centerImageLayoutParams);
-    }
+    addWithGravity(videoviewcell_root_videoViewCellRoot, videoviewcell_root_centerImage,
+        videoviewcell_root_centerImageLayoutParams, Gravity.CENTER);
     ViewStub videoviewcell_root_extraPanelStub = new ViewStub(context);
     videoviewcell_root_extraPanelStub.setId(R.id.a0y);
     // Two more full-size stubs, each carrying its own layout (R.layout.b5q, then R.layout.b_l).
@@ -526,4 +468,35 @@
     }
     return root;
   }
+
+  /**
+   * Anchors a child by gravity, prepares it, and adds it to the cell if it is still parentless.
+   * The child lands on top of the children added before it, so the place of the call decides its
+   * layer.
+   *
+   * @param cell the cell that receives the child
+   * @param child the view to add, with its id and visibility already set
+   * @param params params created against the cell, with any margins already set
+   * @param gravity one Gravity constant or a combination of them
+   */
+  private static void addWithGravity(VideoViewCellRootView cell, View child,
+      ViewGroup.MarginLayoutParams params, int gravity) {
+    // createParams returns MarginLayoutParams of a class not fixed here, so gravity is set under
+    // each layout family the object might belong to. The tests are independent, so every family
+    // that matches gets the value. If none match, no gravity is set and the child is still added.
+    if (LinearLayout.LayoutParams.class.isInstance(params)) {
+      ((LinearLayout.LayoutParams) params).gravity = gravity;
+    }
+    if (FrameLayout.LayoutParams.class.isInstance(params)) {
+      ((FrameLayout.LayoutParams) params).gravity = gravity;
+    }
+    if (GravityFrameLayout.LayoutParams.class.isInstance(params)) {
+      ((GravityFrameLayout.LayoutParams) params).gravity = gravity;
+    }
+    // The parent is checked after prepareView, which may already have attached the child.
+    ViewHelper.prepareView(child);
+    if (child.getParent() == null) {
+      cell.addView(child, params);
+    }
+  }
 }
